The notification pruning test only covers the case where there are more than twenty notifications, and it checks just the two ends of the kept list. Nothing guards against pruning wrongly removing rows when there are exactly twenty. Nothing checks that no old row survives in the middle of the list.

onlyTheNewestTwentyNotificationsAreKept inserts 25 notifications with times 1000 to 1024, calls deleteOlder, and then checks three things. The size must be 20, the first entry must be "n24" and the last must be "n5". Those checks would still pass if the pruning left one of n0 to n4 in the middle and dropped some newer row instead. For example, a query that trims by insertion order rather than by time could behave that way when the two disagree. The boundary case is also untested. A pruning query with an off-by-one limit, such as keeping only the newest nineteen or deleting whenever the count reaches twenty, would go unnoticed.

I am sharpening the existing case rather than rewriting it. After the current assertions I walk every kept notification and parse the number after the "n" prefix. Each number must be at least 5, and the id is used as the failure message so a stray survivor is named. This is stronger than checking more fixed positions, because it holds regardless of how the middle of the list is ordered. This needs assertTrue, so I add its static import next to assertEquals.

For the boundary I add a separate test. It inserts exactly twenty notifications, n0 to n19 with times 1000 to 1019, and calls deleteOlder. It expects all twenty to remain, newest first, with "n19" at index 0 and "n0" at index 19. Today deleteOlder is probably written to keep the newest twenty, so this should pass as written. The point is to pin that twenty is kept in full, not to change behaviour. The test runs on the fresh database that AppTest presumably sets up before each test, so the 25 rows from the other case do not leak into it.

As a worked example: under the present checks, a kept list of n24 to n6 followed by n5, with n3 replacing n6 somewhere in the middle, still passes. With the loop, n3 fails the at-least-5 check. In the boundary test, an implementation that keeps only nineteen returns a size of 19 and fails the size assertion.

@@ -1,6 +1,7 @@
 package com.melsavio.positiveaffirmations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -77,5 +78,23 @@
         // The list comes newest first: n24 down to n5, with n0 to n4 deleted.
         assertEquals("n24", kept.get(0).getNoti_Id());
         assertEquals("n5", kept.get(19).getNoti_Id());
+        // None of the five oldest may survive anywhere in the list, not just at the ends.
+        for (NotificationModel n : kept) {
+            int index = Integer.parseInt(n.getNoti_Id().substring(1));
+            assertTrue(n.getNoti_Id(), index >= 5);
+        }
+    }
+
+    @Test
+    public void exactlyTwentyNotificationsAreAllKept() {
+        for (int i = 0; i < 20; i++) {
+            db.notificationDao().insert(new NotificationModel("n" + i, 2, "{}", 1000L + i));
+        }
+        db.notificationDao().deleteOlder();
+        List<NotificationModel> kept = db.notificationDao().getAllNotification();
+        // At the limit nothing is pruned: n19 down to n0 all remain.
+        assertEquals(20, kept.size());
+        assertEquals("n19", kept.get(0).getNoti_Id());
+        assertEquals("n0", kept.get(19).getNoti_Id());
     }
 }
